The hot brand section at the top of the brand list grows with however many "★" brands arrive, so a long hot list pushes the lettered sections far down the screen. A screen should be able to choose how many hot rows it shows at most, keeping the first ones in the order supplied. Screens that choose nothing must keep showing every hot brand, and lettered sections must never be shortened.

Today setItems walks the letter buckets, picks a split size of 3 for "★" and 1 for every other letter, and adds everything splitIntoGroups returns straight into brandGroups. Nothing bounds the hot bucket, so its height follows the data alone. With 30 hot brands the list opens with 10 hot rows before the lettered brands, assuming the sort puts "★" first, which is probably so but is decided in BrandGroup. The screen has no say in this, because the adapter offers no setting for it.

I want the limit counted in rows, not in brands. The hot section is laid out three to a row, so a limit in brands such as 7 would leave a last row with a single brand, while a limit in rows keeps every retained row full whenever the limit actually cuts something. It also lets me trim the finished groups without touching the splitting itself. Trimming in the caller's list instead would force each screen to know the "★" letter and the row size, both of which are already decided here. The trim has to happen before the letter index is built, since the recorded positions are indexes into the sorted brandGroups. Dropping rows any later would leave those positions wrong.

Take 7 hot brands and 2 brands under "A". The present lines give hot rows of 3, 3 and 1 plus two single rows, 5 in all. With a limit of 2 the hot rows are 3 and 3, the "A" rows are untouched, and the total is 4; the seventh hot brand no longer appears in the hot section. With a limit of 5, or with none set, the result is the same 5 rows as now, because the cut applies only when there are more groups than the limit.

Zero is the default and means no limit, and I treat negative values the same way. That means the option cannot be used to hide the hot section altogether, which I prefer: with only hot brands in the data, a true zero would leave no rows to index, and how the index copes with that would have to be checked. The search brand fragment builds the adapter, sets its click listener and calls setItems; it sets no limit, so it keeps every hot row. Setting the limit does not rebuild rows already shown, since the adapter does not keep the raw brand list, so the setter's comment has to say it counts from the next setItems call.

A test should pin the item count for the 7 plus 2 case with no limit, with 2, with 5 and with a negative value. It should also check that the kept hot brands are the first six in input order, and that a letter with more brands than the limit still shows all of them. Finally, changing the limit between two setItems calls should affect only the second result.

@@ -46,6 +46,10 @@
      * requested at most once per adapter even if setItems runs again.
      */
     private boolean hotTagPending = true; //是否需要增加头部hot标签
+    /**
+     * Most "★" rows that setItems keeps. Zero or less means no limit.
+     */
+    private int maxHotRows = 0; //热门品牌最多显示的行数
     private View.OnClickListener itemClickListener;
     private KwSearchBrandFragment fragment;
 
@@ -58,6 +62,16 @@
 
     public void setmOnClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the "★" section to its first maxHotRows rows of up to three brands each. Hot brands
+     * past the limit are left out of that section; other letters are never shortened. Zero or
+     * less removes the limit. The value is read by setItems, so rows already shown stay as they
+     * are until the next setItems call.
+     */
+    public void setMaxHotRows(int maxHotRows) {
+        this.maxHotRows = maxHotRows;
     }
 
     /**
@@ -84,11 +98,17 @@
         }
         brandGroups.clear();
         // Each bucket becomes rows of splitSize brands. For example, 7 "★" brands give rows of 3,
-        // 3 and 1, while 2 "A" brands give two one-brand rows.
+        // 3 and 1, while 2 "A" brands give two one-brand rows. With maxHotRows at 2, the "★" rows
+        // are cut to 3 and 3. The cut comes before the sort and the index, so positions match.
         for (String string : map.keySet()) {
+            boolean isHot = TextUtils.equals(string, "★");
             //热门品牌每组3个，其他每组1个
-            int splitSize = TextUtils.equals(string, "★") ? 3 : 1;
-            brandGroups.addAll(splitIntoGroups(map.get(string),splitSize));
+            int splitSize = isHot ? 3 : 1;
+            List<BrandGroup> groups = splitIntoGroups(map.get(string), splitSize);
+            if (isHot && maxHotRows > 0 && groups.size() > maxHotRows) {
+                groups = groups.subList(0, maxHotRows);
+            }
+            brandGroups.addAll(groups);
         }
         Collections.sort(brandGroups);
         // The index has to be built after the sort, because the positions it records are indexes
